Responses are only tagged with their signature and hash when the header map holds the key exactly as lower-case "signature". HTTP header names are case-insensitive, so a reply that sends "Signature" or "SIGNATURE" loses its signature. A header value kept as a list or array is also stored as its bracketed printout instead of the signature itself. A header that is present but null or blank is stored as "null" or "". The signature should be found under any spelling of the name, and only a real value should be attached to the bean.

Today `parseResponse` decides whether to attach signature data with one condition. The header map must be non-null and non-empty, and it must contain the key "signature" spelled exactly that way. When that holds, the bean gets `String.valueOf(response.hashCode())` as its hashcode. It also gets `String.valueOf(serviceResult.getResponseHeaders().get("signature"))` as its signature. Every status-200 response handled by this class goes through this check, because the network controllers build a fresh `ProcessResponseHandler` for each get and post they issue.

The weakness is the exact-key lookup. HTTP header names are case-insensitive, and what ends up in the map depends on how the transport stores names. A server or proxy that sends "Signature" yields a map key that `containsKey("signature")` misses. The bean then silently goes without signature and hash, which looks the same as a response that was never signed.

`String.valueOf` on whatever `get` returns causes a second problem. If the transport keeps every occurrence of a header, the value is probably a collection or an array. Its printout, "[abc]" for a list, or a type-and-hash string for an array, becomes the stored signature. A signature stored that way can probably never check out against the hash. A key that is present with a null value also gives the literal text "null", and an empty value gives "". In both cases the bean claims to carry a signature when it carries none.

I want one lookup that first tries the exact lower-case key, so maps that work today keep giving the same value. If that key yields nothing usable, it scans the entries for a `String` key equal to "signature" ignoring case and surrounding spaces. The header name becomes a private constant, so the lookup and the scan cannot drift apart. The first usable value wins.

Turning a value into text is a second small helper. A `Collection` is walked element by element, and so is an `Object[]` through `Arrays.asList`. The first element that gives usable text is returned. A null value, or text that is blank after trimming, counts as no value. Anything else goes through `String.valueOf` unchanged. I do not trim the returned text, so a plain string signature that works today is stored exactly as before.

`parseResponse` then asks for the signature once. It sets hashcode and signature only when the answer is non-null, and it logs the value it actually stored. The hash is still `String.hashCode` of the readable text written as a decimal string, and it is still set only together with a signature. The comment above that block and the class header comment both describe the old exact-key rule, so both have to be reworded.

I considered copying the headers into a case-insensitive `TreeMap`. It costs a copy on every response and still leaves the list-value and blank-value problems open. I also considered lower-casing keys where the transport fills the map. That sits in the network library, outside this class. It would also change what every other reader of those headers sees. Scanning the map only when the exact key fails keeps the cost at zero for today's normal case and keeps the change inside the code that attaches the data.

The helper takes `Map<?, ?>`. The existing calls to `size`, `containsKey` and `get` make it very likely that `getResponseHeaders()` returns a map of some kind, so passing it straight in should compile whatever its type arguments are. That still has to be checked against the library's declaration. Keys that are not strings are skipped, and an empty or null map returns null at once, just as the present null and size guards do. New imports for `Arrays`, `Collection` and `Map` come from `java.util`.

Take two examples. First, headers of {"Signature": "abc"} and readable text "{}". Today no key matches, so hashcode and signature stay unset. Afterwards the exact lookup fails, the scan matches "Signature", and the bean gets signature "abc" and hashcode String.valueOf("{}".hashCode()). Second, headers of {"signature": ["abc"]} where the value is a list. Today the signature is stored as "[abc]". Afterwards it is "abc". A map with {"signature": "abc"} gives "abc" both before and after, with no scan at all.

Some behaviour does change visibly, and callers should know. A present but null or blank signature header no longer sets either field, where before it set "null" or "" plus a hash. That is the intended result, since there is nothing to check in that case. Failure handling is unchanged. A null bean from Gson still throws when its setters are called, and `processResponse` turns that into status 1205, exactly as now. The Base64 decoding path and the plain Gson path are not touched.

A test should cover several cases. Lower-case, capitalised and upper-case names must all give the same signature. If a blank lower-case entry sits next to a valid "Signature" entry, the valid one must win. A list value and an array value must each give their first non-blank element. A header map with no signature at all must leave both hashcode and signature unset. The hashcode must equal `String.valueOf(response.hashCode())` of the readable text.

@@ -3,8 +3,9 @@
  * string is made readable by ResponseParser, parsed by Gson into the result's declared response
  * type, stored as data and marked successful; other statuses are only marked failed. URLs that
  * KycUrlChecker accepts are parsed with a Gson that decodes byte arrays from Base64 strings. When
- * the response headers carry a signature, the bean also receives that signature and the readable
- * text's hash code.
+ * the response headers carry a usable signature under any spelling of its name (a list or array
+ * value contributes its first non-blank entry), the bean also receives that signature and the
+ * readable text's hash code.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
 import com.library.applicationcontroller.network.ServiceResult;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public class ProcessResponseHandler implements ResponseCallback {
 
     private final String tag = "ProcessResponseVO";
+
+    private static final String SIGNATURE_HEADER = "signature";
 
     private boolean enabled = true;
 
@@ -77,15 +83,61 @@
         } else {
             baseResponseBean = (BaseResponseBean) new Gson().fromJson(response, serviceResult.getResponseType());
         }
-        // The signature header must sit in a non-null, non-empty header map; the stored hash is
-        // String.hashCode of the readable text, written as a decimal string.
-        if (null != serviceResult.getResponseHeaders() && serviceResult.getResponseHeaders().size() > 0 && serviceResult.getResponseHeaders().containsKey("signature")) {
+        // The signature header is matched by name without regard to case, as HTTP header names
+        // are case-insensitive; a header without a usable value counts as absent. The stored
+        // hash is String.hashCode of the readable text, written as a decimal string.
+        String signature = findSignatureHeader(serviceResult.getResponseHeaders());
+        if (null != signature) {
             Log2.debug2("AndroidUtils", "ParseJson Response HashCode: " + response.hashCode());
             baseResponseBean.setHashcode(String.valueOf(response.hashCode()));
-            baseResponseBean.setSignature(String.valueOf(serviceResult.getResponseHeaders().get("signature")));
-            Log2.debug2("AndroidUtils", "Signature: " + serviceResult.getResponseHeaders().get("signature"));
+            baseResponseBean.setSignature(signature);
+            Log2.debug2("AndroidUtils", "Signature: " + signature);
         }
         return baseResponseBean;
+    }
+
+    private String findSignatureHeader(Map<?, ?> headers) {
+        if (null == headers || headers.isEmpty()) {
+            return null;
+        }
+        // The exact lower-case key is tried first; other spellings of the name are consulted
+        // only when it yields no usable value.
+        String exact = headerValueToString(headers.get(SIGNATURE_HEADER));
+        if (null != exact) {
+            return exact;
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object name = entry.getKey();
+            if (name instanceof String && SIGNATURE_HEADER.equalsIgnoreCase(((String) name).trim())) {
+                String text = headerValueToString(entry.getValue());
+                if (null != text) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String headerValueToString(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            // Transports that keep every occurrence of a header report several values; the first
+            // non-blank one is taken as the signature.
+            for (Object item : (Collection<?>) value) {
+                String text = headerValueToString(item);
+                if (null != text) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     private class Base64ByteArrayDeserializer implements JsonDeserializer<byte[]> {
